The quest offer tests leave several answers to an offer unchecked. Only the Accept button's code is ever used, so nobody checks that the Decline button names the same offer, or that declining by that code works. Only an accept is tried from far away. A mistyped code is never tried, and neither is a decline after the offer was accepted. The expiry helper also passes without complaint when no offer was pending. I want these covered so that a change to how offers are answered cannot slip through unnoticed.

The tests exercise a quest offer through its Accept button code, which the ACCEPT pattern pulls out of the offer text. For the Decline button, the first test only checks that the text contains "[Decline]{/lrpg quest decline ". It never reads the code behind it. The menu test declines with a bare "/lrpg quest decline" and no code at all. So the code the player actually clicks on the Decline button is never compared with the Accept code, and it is never run. If the two buttons ever named different offers, or the decline command stopped honouring a code, every test would still pass.

The first step is a second pattern next to ACCEPT. It has the same shape and its group 1 is the six-character code from "[Decline]{/lrpg quest decline a1b2c3}". With it, the first test can pin the codes together: right after it reads the code and title, it asserts that group(DECLINE, offer) equals the Accept code. For an offer whose Accept button carries "a1b2c3", the test today only knows the Decline prefix is present. With the new check, a Decline button carrying anything other than "a1b2c3" fails the test. The existing contains check stays as it is. It is cheap and still documents the button text.

Next comes a test that declines by the button's code. It asks by chat, reads the Decline code and runs "/lrpg quest decline " plus that code. It expects the same "Understood." reply from the NPC that the menu test already expects for the bare decline. Then it accepts with the same code and expects "You have no pending quest offer". Finally it checks that the quest list says "You have no active quests". These are exactly the replies the other tests already rely on. I add no new message wording; I only combine known replies in a new order.

Proximity is the third gap. anOfferIsAnsweredOnlyNearItsNpc shows that an accept from 60 65 60 is refused with "Get closer to <npc> to answer the offer." and that the same code still works at 1 65 1. The wording "answer the offer" covers declining as much as accepting, yet a decline from afar is never tried. A decline that slipped through at any distance would quietly throw the offer away. The new test declines from 60 65 60 and expects the same "Get closer" line. It also asserts that the reply has no "Understood." in it, because a reply that both warns and then declines anyway would satisfy the first check alone. It then teleports back to 1 65 1 and accepts with the same code. The teleport targets and message are copied from the existing proximity test, so nothing about distances is invented.

Why accept afterwards rather than decline again near the NPC? Accepting proves the far decline left the offer fully intact. A near decline succeeding would only show the offer still existed in some form, not that it could still turn into a quest. The accept reply "You accepted " is the strongest evidence available.

A wrong code is the fourth case. The command takes the code as its argument, and nothing checks what happens when the code does not match the pending offer. I do not know the exact refusal text, and I will not make one up. So the test asserts what must hold whatever the wording: the reply does not contain "You accepted ", and the list still says "You have no active quests". After that, the real code is accepted. That also pins that a mistyped code does not throw the offer away.

To get a code that surely differs, I use "zzzzzz", or "yyyyyy" when the real code happens to be "zzzzzz". Both match \w{6}, so the command sees a well-formed code and not a malformed argument. That keeps the test on the mismatch path rather than an argument-parsing path. With a real code "a1b2c3", the wrong code is "zzzzzz" and must not be accepted. The following accept of "a1b2c3" must still produce "You accepted ".

The fifth case is the reverse of the first test's tail. The first test shows that reusing an accepted code for accept gives the no-pending-offer reply. Declining that code after acceptance is untried. A bug that lets a decline remove an already accepted quest from the journal would go unnoticed. The new test accepts, then declines with the Decline button's code. It asserts the reply has no "Understood." and that the list still shows "Active quests (1):" with "#1 " plus the title. Again I avoid guessing the decline-without-offer message. The list check is what matters to a player.

The last weakness is in the test helper, not the plugin. expireOffers finds the NpcInteractionListener, reads questOffers and then its offers map, and replaces every value with a copy whose lockedUntil is one millisecond in the past. If the map were empty, for instance because the offer is stored under a different structure or was dropped before expiry ran, the loop would do nothing and return. The expired-offer test would then check "That offer has expired" and fail with a message that points at the plugin's expiry logic rather than at the helper. Worse, a future test that uses expireOffers to check a negative could pass without anything having expired.

So the helper counts the entries it backdates and throws an AssertionError saying there was no pending quest offer to expire when the count is zero. This is an added check and loosens nothing. The comment above the listener search says the test fails when no listener is found. It now also has to say that it fails when the listener holds no pending offer. The javadoc above the helper still describes the intent correctly and can stay.

I considered making expireOffers return the count and asserting in the test instead. Every caller would then have to remember the check, and there is only one caller today. A failure inside the helper keeps that caller unchanged and protects any later one.

The file's header comment lists the behaviours covered, so it has to grow. It now says that both buttons carry the same code, that declining works by the button's code or without one, that a wrong code accepts nothing, and that an offer is accepted or declined only near its NPC. Otherwise the summary would understate what the class checks.

Each new test runs on the fresh server and farmer NPC from start(), like the others, so offers and quests do not carry over. None of them asks a second NPC, so the generation cooldown cannot interfere. They use assertTrue and assertEquals, most with the reply as the failure message, in keeping with the file. No new imports are needed: Pattern, Matcher and both assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Asking an NPC for work: the offer by chat or by the menu's quest button with objective, reward
- * and accept/decline buttons; accepting puts the quest in the player's list, declining leaves
- * nothing to accept, an offer is answered only near its NPC, an expired offer cannot be accepted,
- * and a second NPC asked within the generation cooldown has to think first.
+ * and accept/decline buttons that carry the same code; accepting puts the quest in the player's
+ * list, declining by the button's code or without one leaves nothing to accept, a wrong code
+ * accepts nothing, an accepted offer cannot be declined, an offer is accepted or declined only
+ * near its NPC, an expired offer cannot be accepted, and a second NPC asked within the generation
+ * cooldown has to think first.
  */
 package com.jaldevik.livingrpg.quest;
 
@@ -38,6 +40,12 @@
      */
     private static final Pattern ACCEPT = Pattern.compile("\\[Accept]\\{/lrpg quest accept (\\w{6})}");
 
+    /**
+     * Group 1 is the six-character offer code of the Decline button: "[Decline]{/lrpg quest
+     * decline a1b2c3}" gives "a1b2c3".
+     */
+    private static final Pattern DECLINE = Pattern.compile("\\[Decline]\\{/lrpg quest decline (\\w{6})}");
+
     @TempDir
     Path runDir;
 
@@ -62,6 +70,8 @@
                 && offer.contains("[Decline]{/lrpg quest decline "), offer);
         String code = group(ACCEPT, offer);
         String title = QuestWorld.title(offer);
+        // Both buttons of one offer name the same offer.
+        assertEquals(code, group(DECLINE, offer));
 
         String accepted = StandIn.text(server.run("Alex: /lrpg quest accept " + code));
         assertTrue(accepted.contains("You accepted " + title + ". It is in your journal"), accepted);
@@ -109,6 +119,61 @@
         server.run("Alex: tp 1 65 1");
         String near = StandIn.text(server.run("Alex: /lrpg quest accept " + code));
         assertTrue(near.contains("You accepted "), near);
+    }
+
+    @Test
+    void anOfferDeclinedByItsButtonCodeCannotBeAcceptedAfterwards() {
+        String code = group(DECLINE, QuestWorld.ask(server, "Alex", npc));
+
+        String declined = StandIn.text(server.run("Alex: /lrpg quest decline " + code));
+        assertTrue(declined.contains(npc + ": Understood."), declined);
+        // The declined code is spent: accepting it afterwards finds no pending offer, and the
+        // quest list stays empty.
+        String accept = StandIn.text(server.run("Alex: /lrpg quest accept " + code));
+        assertTrue(accept.contains("You have no pending quest offer"), accept);
+        assertTrue(StandIn.text(server.run("Alex: /lrpg quest list")).contains("You have no active quests"));
+    }
+
+    @Test
+    void aDeclineIsAnsweredOnlyNearItsNpc() {
+        String code = group(DECLINE, QuestWorld.ask(server, "Alex", npc));
+        // A decline from 60 65 60 is refused like an accept from there and leaves the offer
+        // pending, so the same code is still accepted at 1 65 1.
+        server.run("Alex: tp 60 65 60");
+        String far = StandIn.text(server.run("Alex: /lrpg quest decline " + code));
+        assertTrue(far.contains("Get closer to " + npc + " to answer the offer."), far);
+        assertTrue(!far.contains(npc + ": Understood."), far);
+
+        server.run("Alex: tp 1 65 1");
+        String near = StandIn.text(server.run("Alex: /lrpg quest accept " + code));
+        assertTrue(near.contains("You accepted "), near);
+    }
+
+    @Test
+    void aWrongCodeAcceptsNothingAndLeavesTheOfferOpen() {
+        String code = group(ACCEPT, QuestWorld.ask(server, "Alex", npc));
+        // A well-formed six-character code that differs from the offer's own.
+        String wrong = code.equals("zzzzzz") ? "yyyyyy" : "zzzzzz";
+        String refused = StandIn.text(server.run("Alex: /lrpg quest accept " + wrong));
+        assertTrue(!refused.contains("You accepted "), refused);
+        assertTrue(StandIn.text(server.run("Alex: /lrpg quest list")).contains("You have no active quests"));
+
+        String accepted = StandIn.text(server.run("Alex: /lrpg quest accept " + code));
+        assertTrue(accepted.contains("You accepted "), accepted);
+    }
+
+    @Test
+    void anAcceptedOfferCannotBeDeclinedAfterwards() {
+        String offer = QuestWorld.ask(server, "Alex", npc);
+        String title = QuestWorld.title(offer);
+        String accepted = StandIn.text(server.run("Alex: /lrpg quest accept " + group(ACCEPT, offer)));
+        assertTrue(accepted.contains("You accepted " + title), accepted);
+
+        // Declining with the Decline button's code after accepting leaves the quest in the list.
+        String declined = StandIn.text(server.run("Alex: /lrpg quest decline " + group(DECLINE, offer)));
+        assertTrue(!declined.contains(npc + ": Understood."), declined);
+        String list = StandIn.text(server.run("Alex: /lrpg quest list"));
+        assertTrue(list.contains("Active quests (1):") && list.contains("#1 " + title + " - "), list);
     }
 
     @Test
@@ -153,7 +218,7 @@
     private static void expireOffers() throws Exception {
         // Every registered listener of every handler list is checked. The first one whose class is
         // named NpcInteractionListener has its offers map rewritten in place and ends the search;
-        // if none is found, the test fails.
+        // if none is found, or it holds no pending offer to backdate, the test fails.
         for (HandlerList list : HandlerList.getHandlerLists()) {
             for (RegisteredListener registered : list.getRegisteredListeners()) {
                 Object listener = registered.getListener();
@@ -161,11 +226,15 @@
                 Object prompts = field(listener, "questOffers");
                 @SuppressWarnings("unchecked")
                 Map<String, Object> offers = (Map<String, Object>) field(prompts, "offers");
+                int ended = 0;
                 for (Map.Entry<String, Object> entry : offers.entrySet()) {
                     // setValue only replaces values, which the map's entry set allows during
                     // iteration without any change to its structure.
                     entry.setValue(endedCopy(entry.getValue()));
+                    ended++;
                 }
+                // An empty map would leave nothing expired and the caller would check nothing.
+                if (ended == 0) throw new AssertionError("No pending quest offer to expire");
                 return;
             }
         }
